The block-download dialog can offer rows that block nothing useful. If the page has no host, the host row is blank, and tapping it still stores an empty value. The URL row shows the full download address, but only the part before the first '?' is stored. A '#fragment' is kept in the stored rule, so that rule is unlikely to match again. An address that is only a query gives an empty rule, and one made only of '?' characters crashes. The dialog should show exactly what each row will block and offer only rows that yield a real rule.

Today `initViews` copies the two arguments straight into the rows. `KEY_URL` goes into `hostText` and `KEY_DOWNLOAD_URL` into `downloadUrlText`. Then it attaches the click listener to both `urlLayout` and `hostLayout` without condition. The real rule is only built later in `onClick`. The download address is cut with `split("\\?")[0]` and handed to `CustomBlockUrlManager.addBlockUrl`. The page value goes to `DownloadBlockUrlManager.addDownloadBlockUrl` exactly as it arrived. So what the user reads and what gets stored are two different strings, and neither is checked for being usable.

The host value comes from the web view, which passes `Uri.parse(pageUrl).getHost()`. That is null for pages without an authority, such as data or about pages. In that case the host row shows nothing, yet it is still tappable, and a tap passes null to `addDownloadBlockUrl`. What that store does with null still has to be checked, but at best it keeps a rule that never matches anything.

The URL row has several problems. Only the query is removed, so a fragment stays in the rule. For "files/app.apk#part" the stored rule is "files/app.apk#part", which probably matches nothing once the server or the page drops the fragment. An address that starts with '?' gives an empty first element. "?x=1" therefore stores "", an empty rule whose matching behaviour is at best useless and at worst far too broad. Java's `split` also drops trailing empty strings. For a value made only of question marks, such as "??", it returns an empty array, and `[0]` throws `ArrayIndexOutOfBoundsException` inside a click handler. The display has its own gap: the row shows "a/b.zip?x=1", but the stored rule is "a/b.zip". The user cannot see what they are agreeing to.

I want one place that turns each argument into the rule it would create, or into null when no rule makes sense. For the download address this means cutting at whichever of '?' or '#' comes first, trimming, and returning null if nothing is left. I use `indexOf` rather than a regex split. It cannot produce an empty array, and taking the smaller of two indexes states the rule directly. For the page value the conversion just returns null when the value is missing or blank. Otherwise it returns the value unchanged, so the stored host form stays as it is today.

`initViews` then asks those helpers. When a helper returns null, the matching layout is set to `View.GONE` and gets no listener. `urlLayout` and `hostLayout` are probably the whole tappable rows, since the listener is attached to them. When the helper returns a value, the row shows that exact value, so the URL row now displays the rule rather than the raw address. Callers see one difference in row text: the URL row text loses its query, its fragment and surrounding whitespace. That is the point of the task. The host row shows the same text as before whenever it is shown.

In `onClick` I call the same helpers again instead of keeping fields set in `initViews`. Both values come from the arguments bundle, so recomputing them gives the same answer whether or not the dialog was recreated. I do not have to rely on the order in which the base class calls `initViews` relative to a restored click. The calls into the managers are guarded by a non-null check. A hidden row cannot be tapped, so the guard only matters if a click somehow arrives anyway, and then nothing is stored. The id comparison with `R.id.layout_block_url` and `R.id.layout_block_host` stays as it is. Any other id still stores nothing and still dismisses, so the existing comment remains true.

Here are some examples. "files/app.apk?token=1#part" stores "files/app.apk" under both versions, but the row now reads "files/app.apk" instead of the full address. "files/app.apk#part" stored "files/app.apk#part" before and now stores "files/app.apk". "?x=1" stored the empty string before; now the URL row is hidden. "??" crashed before; now that row is hidden too. A null host showed an empty tappable row that stored null; now the host row disappears. If both values fail, only the cancel button from `getNegativeButtonResId` remains. That is an honest outcome when there is nothing to block.

I also considered stripping the scheme or lowercasing the address. That would change the kind of string `CustomBlockUrlManager` receives, and its matching probably depends on the present form. So the rule keeps everything before the first '?' or '#' and only loses surrounding whitespace. The file comment and the `newInstance` documentation both describe rows that always show the raw values. I will reword them to say that rows are shown only when they yield a rule, and that the URL row shows the trimmed rule.

A test should pin down the cutting rule: query only, fragment only, fragment before query, query before fragment, a leading '?', and an address made only of '?'. It should also check that a null or blank host hides the host row and leaves `addDownloadBlockUrl` untouched. The dialog-driven test in the UI test suite is the natural home for the visibility checks. It already obtains the dialog instance and can check that each layout is `GONE` or `VISIBLE` and what text it carries.

@@ -1,8 +1,8 @@
 /*
- * Offers two ways to block a download and shows the page address and the download address above
- * two tappable rows. Tapping the URL row stores the download address, without its query, through
- * CustomBlockUrlManager. Tapping the host row stores the page address through
- * DownloadBlockUrlManager. Either tap then closes the dialog.
+ * Offers up to two ways to block a download. Each row shows exactly the rule a tap would store and
+ * is hidden when its argument yields no rule. Tapping the URL row stores the download address, cut
+ * at its first '?' or '#', through CustomBlockUrlManager. Tapping the host row stores the page
+ * address through DownloadBlockUrlManager. Either tap then closes the dialog.
  */
 package me.sysavan.kitebrowser.ui.dialog;
 
@@ -25,8 +25,8 @@
     private static final String KEY_DOWNLOAD_URL = "download_url";
 
     /**
-     * url is shown in the host row and stored when that row is tapped; downloadUrl is shown in the
-     * URL row.
+     * url is shown in the host row and stored when that row is tapped; downloadUrl, without its
+     * query and fragment, is shown in the URL row. A row whose value is missing or empty is hidden.
      */
     public static BlockDownloadFragment newInstance(String url, String downloadUrl) {
         Bundle args = new Bundle();
@@ -41,15 +41,21 @@
     public void initViews() {
         Bundle arguments = getArguments();
 
-        String url = arguments.getString(KEY_URL);
+        String host = toBlockHost(arguments.getString(KEY_URL));
+        if (host == null) {
+            binding.hostLayout.setVisibility(View.GONE);
+        } else {
+            binding.hostText.setText(host);
+            binding.hostLayout.setOnClickListener(this);
+        }
 
-        binding.hostText.setText(url);
-
-        String downloadUrl = arguments.getString(KEY_DOWNLOAD_URL);
-        binding.downloadUrlText.setText(downloadUrl);
-
-        binding.urlLayout.setOnClickListener(this);
-        binding.hostLayout.setOnClickListener(this);
+        String blockUrl = toBlockUrl(arguments.getString(KEY_DOWNLOAD_URL));
+        if (blockUrl == null) {
+            binding.urlLayout.setVisibility(View.GONE);
+        } else {
+            binding.downloadUrlText.setText(blockUrl);
+            binding.urlLayout.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -59,20 +65,51 @@
         Bundle arguments = getArguments();
 
         if (id == R.id.layout_block_url) {
-            String downloadUrl = arguments.getString(KEY_DOWNLOAD_URL);
-            // Drops everything from the first '?', so "a/b.zip?x=1" becomes "a/b.zip"; without a
-            // '?' the whole string is kept.
-            downloadUrl = downloadUrl.split("\\?")[0];
-
-            new CustomBlockUrlManager().addBlockUrl(downloadUrl);
+            String blockUrl = toBlockUrl(arguments.getString(KEY_DOWNLOAD_URL));
+            if (blockUrl != null) {
+                new CustomBlockUrlManager().addBlockUrl(blockUrl);
+            }
         } else if (id == R.id.layout_block_host) {
-            String url = arguments.getString(KEY_URL);
-            new DownloadBlockUrlManager().addDownloadBlockUrl(url);
+            String host = toBlockHost(arguments.getString(KEY_URL));
+            if (host != null) {
+                new DownloadBlockUrlManager().addDownloadBlockUrl(host);
+            }
         }
 
         dismissAllowingStateLoss();
     }
 
+
+    /**
+     * Returns the download address cut at its first '?' or '#' and trimmed, so "a/b.zip?x=1" and
+     * "a/b.zip#part" both become "a/b.zip". Returns null when nothing is left to block.
+     */
+    private static String toBlockUrl(String downloadUrl) {
+        if (downloadUrl == null) {
+            return null;
+        }
+        int end = downloadUrl.length();
+        int query = downloadUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = downloadUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String blockUrl = downloadUrl.substring(0, end).trim();
+        return blockUrl.isEmpty() ? null : blockUrl;
+    }
+
+    /**
+     * Returns the page address unchanged, or null when it is missing or blank.
+     */
+    private static String toBlockHost(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 
     @Override
     public DialogFragmentBlockDownloadBinding inflateBinding(LayoutInflater inflater) {
